A limit transfer object takes whatever amount, currency and period it is given. A negative amount, an amount with more decimals than its currency has, or a negative period is stored silently, and the first sign of trouble comes further along. Screens that create or update a limit need a way to ask the limit itself what is wrong with those three values, including a missing amount and a missing or unknown currency, and to get every fault at once in a form they can word themselves. Zero amounts and zero periods stay acceptable. Storing and transferring a limit must work as before.

The comments on the fields state the gap openly. The one on limitAmount says that neither scale nor sign is enforced, so a negative amount is stored as given, and the one on limitPeriod says that no range is checked. Nothing near those fields offers a caller any other way to find out that the values make no sense together, so each screen has to invent its own rules or go without.

The amount is the value that matters most. A BigDecimal can carry any number of decimals, and whether a given number of them is sensible depends on limitCurrency, which sits in the same object. Neither field can be judged alone, and this class is the one place that holds both. That is why I want the question answered here and not in a screen.

The cost of not asking is concrete. The stub server handler writes a limit out with setScale(2) and no rounding mode, and that call throws ArithmeticException when a nonzero digit would be lost. The create and update screen builds the amount straight from the text of a numeric field. Whether that field already caps the decimals still has to be checked, but the transfer object certainly promises nothing.

Rejecting bad values in the setters is the obvious alternative, and I decide against it. Amount and currency are set in separate calls, so a setter for the amount may run before the currency is known. It would also turn today's silent acceptance into an exception for every existing caller, including returnInstanceFromData, which probably fills the bean through those same setters. So the setters stay permissive and the check is something a caller asks for.

The answer is a set of enum constants, not a boolean or an exception. A boolean would force the screen to work out again what was wrong, and an exception would report only the first fault. The constants carry no message text, because the wording belongs to the client and may need translating. EnumSet fits well: it holds each problem once and iterates in declaration order, so a screen that lists the faults always shows them in the same sequence.

The method name needs some care. returnAsData hands the whole object to TransferObjectUtil.beanAsData, which probably walks the bean properties. A public method starting with get or is and taking no arguments would look like one more property and could end up in the data sent to the server. findLimitProblems avoids both prefixes, and the helpers are private. I also add no instance field, so the serialised state keeps its shape, and serialVersionUID stays at 1L.

The currency comes first, because the decimals check depends on it. A null or blank limitCurrency gives CURRENCY_MISSING. Anything else goes to java.util.Currency.getInstance, which throws IllegalArgumentException for a code it does not support, and the small lookup helper turns that into null so that the caller sees CURRENCY_UNKNOWN. The lookup is strict: "zar" in lower case counts as unknown. I think that is right, since the check should judge the value that will be sent and not a tidied version of it.

For the decimals I compare the amount with itself after setScale(digits, RoundingMode.DOWN). If compareTo gives anything but zero, a significant digit was dropped. This beats looking at scale() directly, because an amount such as 100.500 has a scale of 3 yet loses nothing at two decimals. It also beats stripTrailingZeros, which on older Java releases leaves a zero such as 0.000 with its scale intact.

Take an amount of 100.005 in ZAR with period 0. Under the present lines the object holds it as given and says nothing, and the handler's setScale(2) then throws. Under the new lines ZAR has two decimals, rounding down gives 100.00, that differs from 100.005, and the result is a set holding only AMOUNT_TOO_PRECISE. With 100.500 the rounded value is 100.50, the comparison gives zero, and the set is empty.

A second example shows why a fixed two decimals would not do. An amount of 150.50 in JPY looks harmless, and today it is kept just like any other. The yen has no decimals, so the new check rounds to 150, finds a difference and reports AMOUNT_TOO_PRECISE. Likewise, -5 in ZAR with period -1 is stored without comment at present, while the check returns AMOUNT_NEGATIVE and PERIOD_NEGATIVE together.

Zero needs a decision on both numbers. The create and update screen calls setLimitPeriod(0), and 0 is also the default of the primitive, so treating it as a fault would flag limits that are entered normally today. Only a period below zero is reported. A zero amount is also a coherent limit, one that lets nothing through, and nothing here says it is forbidden. I therefore report only amounts below zero and say so in the field comment.

Some codes that Currency accepts, such as XXX, are not real money, and getDefaultFractionDigits returns -1 for them. Passing that to setScale would round to tens and report nonsense, so the helper skips the comparison when the count is negative. It skips it as well when the currency is missing or unknown, since there is no number of decimals to measure against and the currency fault is already in the set.

The check is meant for limits about to be created or updated. The edit screen also builds a LimitsCRUDTO for deletion, setting the limit type, type name and product type among its values, and such an object may well have no amount. Asking it for problems would then give AMOUNT_MISSING, which is true but irrelevant. The Javadoc states the intended use, and because nothing calls the check automatically, deletion is not affected. The keys are left out too: which of them a limit needs probably depends on its type, and I would be guessing.

A test should pin down the boundaries: amounts of -0.01, 0 and null; 100.005 and 100.500 in ZAR; 150.50 in JPY; periods of -1 and 0; a currency that is null, blank, unknown or XXX. It should also confirm that several faults arrive together, that a fresh object reports exactly AMOUNT_MISSING and CURRENCY_MISSING, and that returnAsData yields the same content whether or not the check ran before it. The field comments and the header need updating as well, so that they say where the check lives while still stating that values are stored as given.

@@ -3,10 +3,16 @@
  * amount, currency, period, type, type key and name, applied-to target and product type. It
  * extends AbstractCRUDTO rather than implementing TransferObject directly. It still supplies its
  * own returnAsData and returnInstanceFromData, both of which delegate to TransferObjectUtil.
+ * The setters accept any value; findLimitProblems tells a caller what is wrong with the amount,
+ * currency and period before the limit is sent.
  */
 package za.co.sb.payments.customerlimitservice.to;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.EnumSet;
+import java.util.Set;
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.to.AbstractCRUDTO;
 import za.co.sb.core.to.TransferObject;
@@ -17,6 +23,31 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * What can be wrong with the amount, currency and period of a limit, as reported by
+	 * findLimitProblems. There is no message text here, so that the caller can word each case.
+	 */
+	public enum LimitProblem {
+
+		/** No limitAmount is set. */
+		AMOUNT_MISSING,
+
+		/** limitAmount is below zero. */
+		AMOUNT_NEGATIVE,
+
+		/** limitAmount has more significant decimals than limitCurrency allows. */
+		AMOUNT_TOO_PRECISE,
+
+		/** limitCurrency is null or blank. */
+		CURRENCY_MISSING,
+
+		/** limitCurrency is not a currency code that java.util.Currency supports. */
+		CURRENCY_UNKNOWN,
+
+		/** limitPeriod is below zero. */
+		PERIOD_NEGATIVE
+	}
+
+	/**
 	 * All keys are Long and so may be null, including cashDepositTypeKey, which DebitLimitsTO
 	 * carries as a String.
 	 */
@@ -29,8 +60,9 @@
 	private Long entityKey;
 
 	/**
-	 * No scale or sign is enforced on limitAmount here, so a negative or zero amount is stored as
-	 * given.
+	 * No scale or sign is enforced on limitAmount when it is set, so a negative or zero amount is
+	 * stored as given. findLimitProblems reports a negative amount and one with too many decimals
+	 * for limitCurrency; zero is accepted.
 	 */
 	private BigDecimal limitAmount;
 
@@ -40,7 +72,8 @@
 
 	/**
 	 * limitPeriod is a primitive int that defaults to 0, unlike the String period in DebitLimitsTO
-	 * and the String array in LimitsListTO. No range is checked.
+	 * and the String array in LimitsListTO. No range is checked when it is set; findLimitProblems
+	 * reports a negative period and accepts 0.
 	 */
 	private int limitPeriod;
 
@@ -148,6 +181,60 @@
 		this.productType = productType;
 	}
 
+	/**
+	 * Checks the amount, currency and period of a limit that is about to be created or updated. It
+	 * is not meant for a limit that only identifies what to delete, which may have no amount. The
+	 * name avoids the get and is prefixes so that the result is not taken for a bean property.
+	 *
+	 * @return all problems found, in the order of LimitProblem; empty if there are none
+	 */
+	public Set<LimitProblem> findLimitProblems() {
+		Set<LimitProblem> problems = EnumSet.noneOf(LimitProblem.class);
+
+		Currency currency = null;
+		if (limitCurrency == null || limitCurrency.trim().length() == 0) {
+			problems.add(LimitProblem.CURRENCY_MISSING);
+		} else {
+			currency = lookUpCurrency(limitCurrency);
+			if (currency == null) {
+				problems.add(LimitProblem.CURRENCY_UNKNOWN);
+			}
+		}
+
+		if (limitAmount == null) {
+			problems.add(LimitProblem.AMOUNT_MISSING);
+		} else {
+			if (limitAmount.signum() < 0) {
+				problems.add(LimitProblem.AMOUNT_NEGATIVE);
+			}
+			if (currency != null && isTooPrecise(limitAmount, currency)) {
+				problems.add(LimitProblem.AMOUNT_TOO_PRECISE);
+			}
+		}
+
+		if (limitPeriod < 0) {
+			problems.add(LimitProblem.PERIOD_NEGATIVE);
+		}
+		return problems;
+	}
+
+	private static Currency lookUpCurrency(String code) {
+		try {
+			return Currency.getInstance(code);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Trailing zeros do not count as decimals. Pseudo-currencies such as XXX report -1 fraction
+	 * digits and so set no bound.
+	 */
+	private static boolean isTooPrecise(BigDecimal amount, Currency currency) {
+		int digits = currency.getDefaultFractionDigits();
+		return digits >= 0 && amount.setScale(digits, RoundingMode.DOWN).compareTo(amount) != 0;
+	}
+
 	public Data returnAsData() {
 		return TransferObjectUtil.beanAsData(this);
 	}
